When a getter or setter generator is greyed out, nothing tells the user why. The entry looks the same whether the file type is unsupported or the caret is just outside any struct, so people cannot tell what to do next. A disabled entry should describe its reason, distinguishing those two cases, and an enabled entry should keep its usual description.

At the end of update the presentation gets the handler's chooser title, goes through super.update, and is then enabled or disabled from isAvailableForQuickList. That boolean is the only thing about availability that reaches the user. These lines never touch the description, so a disabled entry keeps whatever description it already has. The getter, setter and combined actions all extend this class, so they share the gap, and filling it here covers them all.

There are two reasons worth separating. Either the file is one the generators do not accept, or the file is fine and the handler finds nothing to work on at the caret. The handler returns a plain boolean and cannot say which. I could change it to return a reason, but that widens its contract for the sake of a label. isSupportedFile is already static in this class and the handler applies the same test, so asking it again once the handler has said no is enough to tell the cases apart. I also prefer the description to the title: the title names the action, and appending a reason to it would make the entry harder to recognise or search for.

Take a plain text file. Today the handler should return false, since it applies the file test itself, and the entry is disabled with its description untouched. With the change it is still disabled, but its description reads "Available only in supported C/C++ source and header files". Now take a supported source file with the caret between two structs. Presumably the handler returns false there too, and the description becomes "No struct or class at the caret to generate code for". Move the caret into a struct the handler accepts, and the entry is enabled with its ordinary description again.

That last step is the edge case that matters most. A presentation can be reused from one update to the next, so setting a reason only when disabled would leave it behind once the action becomes available. I therefore set the description on every pass and take the enabled value from the template presentation, which holds whatever the action was registered with and may be null. The file test has to come before the caret message, because advice about the caret is useless in a file that will never qualify. The handler is still asked only once per update, and its answer still decides the enabled state after super.update.

A test should pin down the three states: unsupported file, supported file outside a struct, and caret inside one. It should also run a disabled update followed by an enabled one on the same presentation and expect the template description back. One thing still to check is how the platform behaves when there is no editor or file at all, since it probably disables the action without reaching this method, and no reason would be set then.

@@ -40,6 +40,17 @@
      */
     private final CppBaseGenerateHandler handler;
 
+    /**
+     * Description of a disabled action in a file that isSupportedFile rejects.
+     */
+    private static final String UNSUPPORTED_FILE_DESCRIPTION = "Available only in supported C/C++ source and header files";
+
+    /**
+     * Description of a disabled action in a supported file, where the handler found nothing to
+     * work on at the caret.
+     */
+    private static final String NO_STRUCT_DESCRIPTION = "No struct or class at the caret to generate code for";
+
     public CppBaseGenerateAction(CppBaseGenerateHandler handler) {
         this.handler = handler;
     }
@@ -71,7 +82,28 @@
         // handler's struct check is the final enabled state.
         presentation.setText(this.handler.getChooserTitle());
         super.update(presentation, project, editor, file, dataContext, actionPlace);
-        presentation.setEnabled(this.handler.isAvailableForQuickList(editor, file, dataContext));
+        boolean available = this.handler.isAvailableForQuickList(editor, file, dataContext);
+        presentation.setEnabled(available);
+        // Set on every update, so that a reason from an earlier disabled state does not linger.
+        presentation.setDescription(this.getStateDescription(file, available));
+    }
+
+    /**
+     * Returns the action's own description while it is available, and otherwise the reason why it
+     * is disabled.
+     */
+    @Nullable
+    private String getStateDescription(@NotNull PsiFile file, boolean available) {
+        if (available) {
+            return this.getTemplatePresentation().getDescription();
+        }
+
+        // The file test comes first: moving the caret does not help in an unsupported file.
+        if (!isSupportedFile(file)) {
+            return UNSUPPORTED_FILE_DESCRIPTION;
+        }
+
+        return NO_STRUCT_DESCRIPTION;
     }
 
     public boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
